The main-start test leaves the app's CrashHandler installed as the JVM-wide default uncaught exception handler after it finishes, and nothing puts the earlier handler back. Every later test, in this class and in classes that run after it, then has its uncaught exceptions routed into the app's crash handling. Each test should leave the default uncaught exception handler as it found it.

In storedUserReachesMain the app starts from the launcher intent and reaches main, and the test asserts that `Thread.getDefaultUncaughtExceptionHandler()` is now a `CrashHandler`. The test's own comment says that reaching main "leaves" it installed. That handler is a static on `java.lang.Thread`. It is not part of the per-test Android state that the runner resets, so it outlives the test. Two of the other tests also start `MainActivity` through `startMain`, so they probably install it as well. Nothing in the class restores the previous handler. Whatever runs next in the same JVM then sends uncaught exceptions to the app's crash handling, which probably writes a crash log and may try to end the process. That covers OkHttp callback threads in the device token test and threads in unrelated test classes. A failure on a background thread can then disappear into the app's handler or take the runner down, instead of showing up as a normal test failure.

The class already deals with the same kind of global state for exits. The double back test saves `System.getSecurityManager()` and restores it in a finally block. I could copy that pattern into storedUserReachesMain alone. But the handler is probably installed on every path that reaches main, not only in that one test. A save and restore that runs around each test covers all four tests, including a test that throws before reaching any finally. So I record the default handler in a `@Before` method and set it back in an `@After` method. JUnit runs the `@After` method whether the test passes or fails.

The method names need care. If a subclass method has the same name as a `@Before` or `@After` method in `BackendTestBase`, it overrides that method and silently disables it. I therefore use specific names that are unlikely to clash. The subclass's `@Before` runs after the base class setup, so the recorded value is the handler in effect just before the test body runs. If the base setup or the application itself already installed something, that value is what gets restored. If the recorded handler is null, which is the plain JVM default, `Thread.setDefaultUncaughtExceptionHandler(null)` is valid and brings back the stock behaviour. The existing `instanceof CrashHandler` assertion still holds, because the restore only happens after the test body. No check is loosened.

For example, suppose the default handler is null when storedUserReachesMain begins. Today it stays a `CrashHandler` for the rest of the run. With the new hooks it is a `CrashHandler` during the test, where the assertion sees it, and null again once the test ends. In the device token test, an exception thrown on an OkHttp thread after the test finishes is currently handled by the leftover `CrashHandler`. Afterwards it reaches whatever handler was in place before the test started.

The change needs the `After` and `Before` imports from `org.junit`, next to the existing `Test` import. It also needs one field to hold the saved handler, plus a short comment explaining why the hooks exist so no one later removes them as redundant.

@@ -23,6 +23,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,24 @@
 
 /** Start with a stored user, the main tabs and back, and the push stand-in's token and messages. */
 public class MainAndPushTest extends BackendTestBase {
+
+    // The JVM-wide default uncaught exception handler in place before each test. Starting the app
+    // replaces it with the app's CrashHandler, and without putting it back that handler would keep
+    // receiving uncaught exceptions from every later test, including ones thrown on background
+    // threads such as OkHttp's.
+    private Thread.UncaughtExceptionHandler uncaughtHandlerBefore;
+
+    @Before
+    public void keepDefaultUncaughtHandler() {
+        uncaughtHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultUncaughtHandler() {
+        // Runs after failing tests too, so a test that stops early does not leave the app's
+        // handler behind either; a null value restores the JVM's own default.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandlerBefore);
+    }
 
     private static MainActivity startMain(boolean isLogin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
